When the ad runs in mode 1 or mode 6, the landing stage always closes the current activity after it opens the in-app landing page. A host page that wants the user to come back to it with the back button cannot get that behaviour. It would have to copy the whole landing decision to avoid it.

Callers should be able to say, when they create the stage, whether the current page is closed after an in-app landing page opens. Existing callers that do not say should keep today's behaviour exactly.

Today `start` picks one of three outcomes. The first is a tracker click, used when the page config asks for web landing or the mode is neither 1 nor 6. The second is the app info activity, used when the app info is marked for showing by the SDK. The third is an in-app landing page: `SpeechVoiceClockLandingActivity` for mode 1 or `SpeechVoiceFuzzyLandingActivity` for mode 6. Only the third outcome touches the current activity. Both of its branches call `activity.finish()` right after starting the landing page, and nothing lets a caller turn that off.

That unconditional finish is the gap. Closing the playing page makes sense for the flow that exists now. But the stage already takes its collaborators through the constructor, so it should be easy to reuse with a host page that wants to survive. Today such a host cannot keep its page alive short of duplicating the whole decision tree.

I want the choice to be fixed when the stage is built, next to the other inputs it receives. There are other options. The stage has mutable public fields like `isClockMode` and `hasAppInfo`, so a caller could flip a field after construction. A value could also be read from `PageConfig` in the flow state. I prefer neither. A flag set after construction is easy to forget, and it sits apart from where the activity is handed in. `PageConfig` is filled from server data, and I do not want to invent a new setting there that a server would have to supply. So I will store a final boolean next to the final `activity`, `adDetail` and `tracker`, and pass it through a new four-argument constructor.

The existing three-argument constructor must keep working unchanged. `SpeechVoicePlayFirstActivity` builds the stage with exactly that signature and relies on the page being finished. So the three-argument form will delegate to the new one with `true`, and all the field setup will live in the four-argument body. The flag is assigned after `tracker`. The reads from `adDetail.advertAppInfo` stay where they are, so the note about `adDetail` needing to be non-null still holds.

Inside `start`, both `activity.finish()` calls in the mode 1 and mode 6 branches will go through one small private helper. The helper finishes the activity only when the flag is set. A single helper keeps the two branches from drifting apart if another in-app landing mode is added later. Both calls sit in the same block, so this is one local change in `start`. The web landing branch and the app info branch never called `finish()`, so they do not change. `stageChain.proceed()` still runs at the end of `start` in every case, whatever the flag says.

Two comments need to follow the new behaviour. The header says mode 1 and mode 6 "finish the current one". It should now say they do so unless the stage was created to keep the page. The worked example above the clock branch describes what mode 1 does. I will extend it to say that the page is then closed only when the stage was asked to do so.

Take `useWebLanding` 0, `hasAppInfo` false and mode 1. Today `isClockMode` is true, the clock landing intent starts with `ad_detail` and `data` extras, the current activity finishes, and the chain proceeds. With the new lines and the three-argument constructor, the flag is `true`, so the sequence is the same. With the four-argument constructor and `false`, the intent starts the same way and the chain still proceeds, but the activity stays open. Mode 6 with the same config behaves alike, except that it goes through `SpeechVoiceFuzzyLandingActivity.start`.

Now take mode 3 with the same config. Neither landing branch applies, so `tracker.trackClick()` runs and the flag makes no difference either way. The same is true when `useWebLanding` is 1, or when `hasAppInfo` is true and `appInfoShowType` is "sdk".

A test should check three things. First, a stage built with three arguments finishes the activity for modes 1 and 6. Second, a stage built with `false` starts the same landing activity but leaves the current one open. Third, `proceed()` is called exactly once in every branch for both flag values. A check that the tracker and app info paths never finish, whatever the flag, would guard against the helper spreading to those branches.

@@ -1,8 +1,9 @@
 /*
  * Opens the ad's landing destination and then proceeds the chain. A web landing flag in the
  * configuration, or an ad that is neither mode 1 nor mode 6, records a click through the tracker.
- * Mode 1 and mode 6 open an in-app landing activity and finish the current one. App info marked
- * for showing by the SDK opens the app info activity.
+ * Mode 1 and mode 6 open an in-app landing activity and, unless the stage was created to keep the
+ * current page, finish the current one. App info marked for showing by the SDK opens the app info
+ * activity.
  */
 package com.meltara.speech.page;
 
@@ -31,8 +32,18 @@
     public boolean hasAppInfo;
     public String appInfoShowType;
     public final AdTracker tracker;
+    /**
+     * 打开应用内落地页后是否关闭当前页面
+     * Whether the current activity is finished after an in-app landing page (mode 1 or 6) opens.
+     */
+    public final boolean finishAfterLanding;
 
     public LandingStage(Activity activity, SingleAdDetailResult adDetail, AdTracker tracker) {
+        this(activity, adDetail, tracker, true);
+    }
+
+    public LandingStage(Activity activity, SingleAdDetailResult adDetail, AdTracker tracker,
+                        boolean finishAfterLanding) {
         this.activity = activity;
         this.adDetail = adDetail;
         // Read from adDetail at construction, so adDetail and its advertAppInfo must be non-null.
@@ -40,6 +51,7 @@
         this.isClockMode = adDetail.mode == 1;
         this.appInfoShowType = adDetail.advertAppInfo.adAppInfoShowType;
         this.tracker = tracker;
+        this.finishAfterLanding = finishAfterLanding;
     }
 
     @Override
@@ -55,17 +67,18 @@
         {
             // Example: with useWebLanding not 1, hasAppInfo true and appInfoShowType other than
             // "sdk", control arrives here, and mode 1 opens the clock landing page with the ad
-            // detail and the flow's overPageResult as extras.
+            // detail and the flow's overPageResult as extras. The current page is then closed only
+            // when the stage was created with finishAfterLanding set.
             if (isClockMode) {
                 Intent intent = new Intent(activity, SpeechVoiceClockLandingActivity.class);
                 intent.putExtra("ad_detail", adDetail);
                 intent.putExtra("data", state.overPageResult);
                 activity.startActivity(intent);
-                activity.finish();
+                finishAfterInAppLanding();
             } else {
                 if (adDetail.mode == 6) {
                     SpeechVoiceFuzzyLandingActivity.start(activity, adDetail, state.overPageResult);
-                    activity.finish();
+                    finishAfterInAppLanding();
                 } else {
                     tracker.trackClick();
                 }
@@ -76,4 +89,13 @@
 
         stageChain.proceed();
     }
+
+    /**
+     * 打开应用内落地页后，根据配置决定是否关闭当前页面
+     */
+    private void finishAfterInAppLanding() {
+        if (finishAfterLanding) {
+            activity.finish();
+        }
+    }
 }
